The APK page test only ever puts one valid package on storage. With a single matching row, it cannot tell whether a search keeps the right files, because it only tries a query that matches nothing. It also cannot tell whether tapping a row installs that row's file or simply the only one there is. Please extend the test so that the page lists two valid packages, a search that matches one of them leaves just that one, and tapping each row sends its own file to the installer. The broken archive must still be left out, and all existing checks should keep their strength.

The test copies the build's resource package to Download/tool.apk, writes a text file named broken.apk beside it, and waits until the page lists the first one. The lookup with single on paths under root then proves two things at once: tool.apk is listed, and nothing else from the test storage is. That is a good check for the broken archive, but it fixes the scenario at exactly one valid file.

With one valid file, the search section is weak. The query "zzz" has to remove tool.apk, and clearing the search has to bring it back. A page that emptied itself for every non-blank query would pass this just as well as a page that really filters. The case that matters to a user, where some rows match and others do not, is never exercised.

The tap section has the same blind spot. It looks up the position of tool.apk and passes it to itemClickListener, and the final assertion expects a URI path ending in /Download/tool.apk. If the listener ignored the position and always used the first package from storage, the result would be identical, because no other package could be picked by mistake.

A second valid package in the same folder closes both gaps. I make it a copy of tool.apk named viewer.apk, so it is a real archive too and needs no new fixture. Both copies carry the same package name, which is realistic for two downloads of one app. The page probably keys its rows by file path, but this has to be checked: if it merged rows by package name, the new expectation would fail, and that failure would be worth seeing.

The single lookup under root cannot stay as it is, since two rows now satisfy it. I replace it with a comparison of the complete list of paths under root against the two expected paths. This is at least as strict: with broken.apk in the list, the comparison fails, just as single throws today. A duplicate row fails too, because the paths are compared as a list and not as a set. I sort both sides, since the order of rows is not what this test is about, and I leave rows outside root aside, as the present filter does.

For the search, I put the query "tool" ahead of "zzz". With tool.apk and viewer.apk on storage, "tool" should leave only the path of tool.apk, "zzz" should leave no path under root, and clearing should bring both back. Under the present lines, "zzz" is accepted as soon as tool.apk is gone, whatever else is listed; under the new lines, the wait only ends when no file under root remains. I assume that the search compares the query with the file name, which is probably so given that the item's displayName is tool.apk, but this should be confirmed when the test runs.

For the taps, I move the sequence from position lookup to URI check into a private function that takes the page and the expected file, and I call it for tool.apk and then for viewer.apk. Copying those assertions for a second file would be the alternative, but two copies of the installer contract would drift apart. The expected suffix now comes from the file's name, so tool.apk still requires /Download/tool.apk, while viewer.apk requires /Download/viewer.apk. A listener that always hands over tool.apk passes today and fails on the second call.

Calling the sequence twice raises the question of leftover intents. Each pass reads the hand-off with nextStartedActivity, which removes it from the recorded intents, and then reads the installer intent the same way. The wait at the start of the second pass should therefore only end on the second tap's own intent, provided that the installer activity starts nothing beyond the one request. Should the page ignore a tap that follows another one closely, the second wait would not be satisfied; that has to be checked too.

The icon check stays on the tool.apk item, because the second file has the same content and would exercise the same decoding. The comment above the test describes a single file, so I reword it to cover two files, the narrowing search and the tap on a particular row. Nothing outside the test has to change, and the existing expectations on the intent's type, scheme and read permission flag now apply to both packages.

@@ -23,15 +23,18 @@
 class CategoryAppApkFilesTest {
 
     /**
-     * An APK file on storage (the build's own resource package, a real archive with a manifest)
-     * is listed on the APK page with its icon read through the app's image loader (a broken one is
-     * not listed); tapping it
-     * hands it to AppInstallAndUninstallActivity, which starts the system installer for it.
+     * Two APK files on storage (copies of the build's own resource package, a real archive with a
+     * manifest) are listed on the APK page, and an icon is read through the app's image loader (a
+     * broken one is not listed). A search leaves only the files that match it, and tapping a row
+     * hands that row's file to AppInstallAndUninstallActivity, which starts the system installer
+     * for it.
      */
     @Test
     fun listsApkFilesWithIconsAndInstallsThroughTheInstallerActivity() {
         val root = PhoneStorage.setUp()
         val apk = File("target/resources.ap_").copyTo(File(root, "Download/tool.apk"))
+        // A second valid package, so that a search and a tap have a wrong row to pick.
+        val viewer = apk.copyTo(File(root, "Download/viewer.apk"))
         // A file named .apk that is no package archive is left out of the list.
         File(root, "Download/broken.apk").writeText("not an archive")
         val screen = hostAppScreen()
@@ -40,20 +43,29 @@
 
         MediaRepository.scheduleRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        waitUntil { page.adapter.differ.currentList.any { it.path == apk.path } }
-        val item = page.adapter.differ.currentList.single { it.path.startsWith(root.path) }
-        assertEquals(apk.path, item.path)
+        val both = listOf(apk.path, viewer.path).sorted()
+        waitUntil { listedPaths(page, root).containsAll(both) }
+        assertEquals(both, listedPaths(page, root))
+        val viewerItem = page.adapter.differ.currentList.single { it.path == viewer.path }
+        assertEquals("viewer.apk", viewerItem.displayName)
+        val item = page.adapter.differ.currentList.single { it.path == apk.path }
         assertEquals("tool.apk", item.displayName)
         assertEquals(PhoneStorage.app.packageName, item.packageName)
 
-        // A search that matches no file empties the page; clearing the search lists the file again.
+        // A search that matches one file leaves only that file.
+        SearchQueryUpdater(screen)("tool")
+        RefreshAppsAction(screen)()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        waitUntil { listedPaths(page, root) == listOf(apk.path) }
+
+        // A search that matches no file empties the page; clearing the search lists both files again.
         SearchQueryUpdater(screen)("zzz")
         RefreshAppsAction(screen)()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        waitUntil { page.adapter.differ.currentList.none { it.path == apk.path } }
+        waitUntil { listedPaths(page, root).isEmpty() }
         ClearSearchAction(screen)()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        waitUntil { page.adapter.differ.currentList.any { it.path == apk.path } }
+        waitUntil { listedPaths(page, root) == both }
 
         // The row loads its icon from the item's path through the app's loader (ApkIconDecoder).
         val app = PhoneStorage.app
@@ -62,6 +74,18 @@
         }
         assertTrue(icon.toString(), icon is SuccessResult && icon.drawable is BitmapDrawable)
 
+        // Each row installs its own file.
+        assertTapInstalls(page, apk)
+        assertTapInstalls(page, viewer)
+    }
+
+    /** The paths under [root] that [page] lists, sorted because the row order is not tested here. */
+    private fun listedPaths(page: CategoryAppListForApkFileFragment, root: File): List<String> =
+        page.adapter.differ.currentList.map { it.path }.filter { it.startsWith(root.path) }.sorted()
+
+    /** Taps the row of [apk] on [page] and follows the hand-off up to the system installer. */
+    private fun assertTapInstalls(page: CategoryAppListForApkFileFragment, apk: File) {
+        val app = PhoneStorage.app
         val position = page.adapter.differ.currentList.indexOfFirst { it.path == apk.path }
         page.adapter.itemClickListener!!.onItemClick(page.adapter, page.binding!!.listView.recyclerView, position)
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -76,6 +100,6 @@
         assertEquals("application/vnd.android.package-archive", started.type)
         assertEquals("content", started.data!!.scheme)
         assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertTrue(started.data.toString(), started.data!!.path!!.endsWith("/Download/tool.apk"))
+        assertTrue(started.data.toString(), started.data!!.path!!.endsWith("/Download/${apk.name}"))
     }
 }
